The frame-decoding test only proves that a frame missing its 0xBB trailer is dropped. Nothing checks that a frame missing its 0xAA header is dropped as well. Nothing checks that a second frame of the same kind replaces the readings of the first, or that direction values at the ends of the signed 16-bit range come back with the right sign. The connection setup is also written inline, so every new case would have to copy it. I want these cases covered, sharing one way of connecting to the fake treadmill, so that a regression in header checking or value refresh gets caught.

Today the single test builds an Activity, an event list, a FakeBleDevice named "LD123456789" and an IConnectResault whose onGetDeviceName answers at once. It connects and serves until "success" appears. It then sends four frames: a health frame whose byte 19 (the 0xBB trailer) is zeroed, a good health frame with 88, a direction frame, and a device frame with type 0x1A. It waits for ReadDeviceType to return "1a" and then checks the readings. That pins down the trailer half of "only whole AA … BB frames", but not the header half. A decoder that scanned for 0xBB and took whatever preceded it would still pass.

The test also sends only one frame of each kind. Nothing shows that a later health or direction frame overwrites the stored readings instead of being ignored once a value is set. The only direction values used are -2 and 258, so the most negative value 0x8000 and the largest positive 0x7FFF are never exercised. Those are the values where sign handling through a short or an int tends to break.

I want a second test, and it needs the same connection ritual. Copying nine lines of anonymous IConnectResault would make the file harder to keep straight. So I move that setup into a private helper that connects sdk, serves until success and returns the FakeBleDevice. The helper assigns the field sdk, so the existing tearDown still destroys it for every test. The original test then starts with one call and keeps every assertion it has today; none is loosened.

I considered a separate test per property: header, replacement, range ends. But each test pays for a full connect with a 10000 ms serve budget. The properties also interact naturally in one frame sequence. One new test sends health 88, health 95 and then a health frame with 120 whose byte 0 is zeroed. If the headerless frame were accepted, the heart rate would read 120. If later frames were ignored, it would read 88. Only a decoder that both replaces and drops gives 95, so one assertion separates all three behaviours.

The direction frames follow the same layout as in the existing test. The first is drag 7, key 3, X bytes 0xFE 0xFF and Y bytes 0x02 0x01. The second is drag 9, key 4, X bytes 0xFF 0x7F and Y bytes 0x00 0x80. Read little-endian and signed, the second gives X = 32767 and Y = -32768. Under the current decoding, which turns 0xFE 0xFF into -2, those should come out exactly so. If the decoder only kept the first direction frame, the readings would stay at 7, 3, -2 and 258, and the assertions for 9, 4, 32767 and -32768 would fail.

The sync point stays the same idea: a device frame goes last, and the test waits for its type. I use type 0x2C, so the wait condition is "2c". That differs from the "1a" of the other test, which avoids any doubt about which frame satisfied the wait. The model bytes are 0x34 then 0x12. Following the existing observation that the second byte is the high byte, ReadManufacturerDeviceCode should give "0X1234". I chose digits only, so the assertion does not depend on the letter case of the hex formatting. ReadAPakage should still report 20 bytes with kind 1 at index 1, since the device frame is the last one received.

There is one edge to keep in mind. The headerless frame is sent before the two direction frames and the device frame. So it is not the last frame, and I make no claim about whether a dropped frame would be stored as the last package. The test only asserts what the sequence determines.

The file header comment describes a single flow: trailer-less frame first, its value never appearing, device frame last. That becomes incomplete, so I reword it to cover both tests. It now says that frames missing either the trailer or the header must not show their values, and that a later frame of a kind replaces the earlier readings. The explanation of why waiting on the device type is enough stays as it is. The class Javadoc ("only whole AA … BB frames, each type into its readings") remains accurate and needs no change.

The helper declares throws Exception, as the test methods already do, because serveUntil is called from a method that declares it. The lambda passed to serveUntil captures the local events list, which stays effectively final. No new imports are needed: Activity, Context, ArrayList, List, Robolectric and FakeBleDevice are all already imported, and the helper only reuses calls the file makes today in the same form.

@@ -1,7 +1,8 @@
 /*
- * Connects rensaRioSDK to a FakeBleDevice through an IConnectResault that answers the name request
- * at once, then sends frames and checks the decoded readings. A frame with its trailer removed
- * goes first, and its value must never appear. The device-info frame goes last: waiting for its
+ * Each test connects rensaRioSDK to a FakeBleDevice through an IConnectResault that answers the
+ * name request at once, then sends frames and checks the decoded readings. Frames with their
+ * trailer or their header removed must never show their values, and a later frame of a kind
+ * replaces the readings of the earlier one. The device-info frame goes last: waiting for its
  * device type is expected to mean the earlier frames were handled too.
  */
 package com.rensario.ldJavaSdk;
@@ -37,20 +38,7 @@
 
 	@Test
 	public void framesAreDecodedOnlyWhenWhole() throws Exception {
-		final Activity activity = Robolectric.setupActivity(Activity.class);
-		final List<String> events = new ArrayList<>();
-		FakeBleDevice treadmill = new FakeBleDevice("LD123456789");
-		sdk = rensaRioSDK.CreateNew(new IConnectResault() {
-			@Override public void onSuccess() { events.add("success"); }
-			@Override public void onFailed() { }
-			@Override public void onDisconnect() { }
-			@Override public Context getContext() { return activity; }
-			@Override public void onDiscoveryBluetoothDevices(ArrayList<String> list) { }
-			@Override public void onGetDeviceName(IDeviceNameCallback callback) { callback.setDeviceName("LD123456789"); }
-			@Override public void onGetDeviceNameTimeout() { }
-		});
-		sdk.GetConn().connect();
-		treadmill.serveUntil(() -> events.contains("success"), 10000);
+		FakeBleDevice treadmill = connectTreadmill();
 
 		byte[] bad = FakeBleDevice.frame(3, 0, 0, 120);
 		// Index 19 is the last byte of a 20-byte frame. Zeroing it removes the 0xBB trailer, so
@@ -78,4 +66,52 @@
 		// device frame sent last.
 		assertEquals(1, last[1]);
 	}
+
+	@Test
+	public void headerlessFramesAreDroppedAndLaterFramesReplaceReadings() throws Exception {
+		FakeBleDevice treadmill = connectTreadmill();
+
+		treadmill.notifyFrame(FakeBleDevice.frame(3, 0, 0, 88));
+		treadmill.notifyFrame(FakeBleDevice.frame(3, 0, 0, 95));
+		byte[] bad = FakeBleDevice.frame(3, 0, 0, 120);
+		// Index 0 is the first byte of the frame. Zeroing it removes the 0xAA header, so the 120
+		// in this frame must never show up as the heart rate.
+		bad[0] = 0;
+		treadmill.notifyFrame(bad);                                   // no 0xAA header: dropped
+		treadmill.notifyFrame(FakeBleDevice.frame(2, 0, 0, 7, 3, 0, 0, 0, 0, 0, 0xFE, 0xFF, 0x02, 0x01));
+		// direction X = 32767 (0x7FFF), Y = -32768 (0x8000): the ends of the signed range
+		treadmill.notifyFrame(FakeBleDevice.frame(2, 0, 0, 9, 4, 0, 0, 0, 0, 0, 0xFF, 0x7F, 0x00, 0x80));
+		// device frame: type 0x2C, model bytes 0x34 0x12
+		treadmill.notifyFrame(FakeBleDevice.frame(1, 0x2C, 0x34, 0x12));
+		treadmill.serveUntil(() -> "2c".equals(sdk.GetInfo().ReadDeviceType()), 5000);
+		// 95: the later whole health frame replaced 88, and the headerless 120 was dropped.
+		assertEquals(95, sdk.GetData().ReadHeartBeat());
+		assertEquals(9, sdk.GetData().ReadDrag());
+		assertEquals(4, sdk.GetData().ReadKeyCode());
+		assertEquals(32767, sdk.GetData().ReadDirectionX());
+		assertEquals(-32768, sdk.GetData().ReadDirectionY());
+		assertEquals("0X1234", sdk.GetInfo().ReadManufacturerDeviceCode());
+		byte[] last = new byte[20];
+		assertEquals(20, sdk.GetData().ReadAPakage(last));
+		assertEquals(1, last[1]);
+	}
+
+	/** Connects sdk to a fake treadmill that answers the name request at once, and returns it. */
+	private FakeBleDevice connectTreadmill() throws Exception {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final List<String> events = new ArrayList<>();
+		FakeBleDevice treadmill = new FakeBleDevice("LD123456789");
+		sdk = rensaRioSDK.CreateNew(new IConnectResault() {
+			@Override public void onSuccess() { events.add("success"); }
+			@Override public void onFailed() { }
+			@Override public void onDisconnect() { }
+			@Override public Context getContext() { return activity; }
+			@Override public void onDiscoveryBluetoothDevices(ArrayList<String> list) { }
+			@Override public void onGetDeviceName(IDeviceNameCallback callback) { callback.setDeviceName("LD123456789"); }
+			@Override public void onGetDeviceNameTimeout() { }
+		});
+		sdk.GetConn().connect();
+		treadmill.serveUntil(() -> events.contains("success"), 10000);
+		return treadmill;
+	}
 }
